An unknown proposal status has no label or icon, yet callers only find that out by comparing against a magic zero or by failing when they resolve the resource. Let callers ask a status whether it has a label or an icon, without changing what existing statuses return.

NONE is declared with 0 for both its label and its icon, and it is also the value returned at the end of the id lookup. It is therefore an ordinary result for callers and not just an internal placeholder. StatusHolder builds its current status through fromId, and the global search result passes statusTextResId straight to a string retriever. If NONE reaches a call like that, the id is 0, and Android's Resources.getString throws Resources.NotFoundException for it. Whether the search path can actually receive NONE still has to be checked, but nothing on the status helps a caller avoid it.

Today the only ways to guard are comparing with NONE or testing the raw id against 0. Both push knowledge of how this enum encodes "nothing here" into other classes. For the icon it is more awkward, because the value is only handed out through getIcon, and an int of 0 looks like any other result. I want two small public questions on the enum, one for the label and one for the icon, each answered from the field it describes. Comparing this with NONE inside them would also work today, but it would go wrong if another constant were ever declared with only one of the two resources. Giving NONE a real label is another route, but it needs a new text and changes what screens display.

For NONE, statusTextResId is 0 and getIcon returns 0 at present, and both stay that way; the new checks both give false. For a constant declared with a real string and drawable, the ids are non-zero, so both checks give true. The lookup still falls back to NONE, so existing callers get the same values as before and can adopt the checks when it suits them. The methods have to be public because the search code lives in another package.

The comment on NONE should point readers to the checks, since that is where someone learns that the resources are absent. A test should loop over every constant and assert that both answers are false for NONE and true for all the others. That would also flag a future constant added without a label or icon.

@@ -43,7 +43,8 @@
             null),
     /**
      * NONE uses 0 for both resources, which Android never assigns as a resource ID, so it carries
-     * no label or icon.
+     * no label or icon. hasStatusText and hasIcon return false for it alone, so callers that may
+     * receive it can check before resolving either resource.
      */
     NONE(-999, 0, 0, false, false, null);
 
@@ -91,6 +92,21 @@
         return ProposalStatus.NONE;
     }
 
+    /**
+     * False only for NONE, whose statusTextResId is 0. Resources.getString throws
+     * Resources.NotFoundException for 0, so check this first when the status may be NONE.
+     */
+    public boolean hasStatusText() {
+        return statusTextResId != 0;
+    }
+
+    /**
+     * False only for NONE, for which getIcon returns 0 instead of a drawable.
+     */
+    public boolean hasIcon() {
+        return iconResId != 0;
+    }
+
     @Override
     public int getIcon() {
         return iconResId;
